The start screen handler leaves a misleading log. Starting the call-in or call-out service is written at error level, and it reads as a success even if the system found no such service. A failed database upgrade, an unrecognised status code, the push service start and the wait before login leave no trace. Someone reading a device log should be able to follow the start sequence: each code received, what happened to each service, and when login is due. Only real failures should appear as errors. Screen behaviour, the services started and login timing must stay as they are.

The log from this handler currently says the opposite of what it should. After calling startService for the call-in or call-out service, it writes a line such as "callInNoticeService start in StartScreen" with Log.e. That is an ordinary event reported as an error. The upgraded_database_failed branch, which is a real failure, only sets a text and makes it visible. Anyone filtering the log by error level sees the healthy starts and misses the broken upgrade.

The service lines are also unreliable as evidence. The return value of startService is dropped, and the platform returns null there when the service does not exist, for example because it is missing from the manifest. The present code writes the same "start" line in that case. I want the line to depend on the result, so a small helper makes the call, checks for null and picks the level: error for null, info otherwise. I keep the existing wording and the StartScreen tag for the success line, so an existing text search still finds it. Only its level changes.

Silence is the other half of the problem. If a service is already running, or its flag on the screen is off, nothing is written, and the two cases look identical. I write one line with both flags before the checks, and turn each running check into a branch that reports "already running". With isUseTelephone true, isUseCallOut false and the call-in service already up, the present lines log nothing at all. The new ones give "call services enabled: callIn=true, callOut=false" followed by "callInNoticeService already running".

The push service needs slightly more careful wording. It is started through PushService.start, and I would have to check what that method reports back, if anything. So I log "PushService start requested", which is all this handler knows, and "PushService already running" in the other case. The condition around it and the call itself stay as they are.

Then there are the status codes. The statement that compares stateCode with "updating_apk" throws its result away, so it has no effect, and a misspelt code passes through just as quietly. If a sender passes "upgrade_failed" today, no line appears. With the change, the log has "status received: upgrade_failed" and then a warning, "unknown status code, nothing done for it: upgrade_failed". The code "updating_apk" is evidently expected, so I count it as known and it raises no warning.

To decide what is known, I considered a flag set inside every branch. That would spread one concern over all the cases, including ones that otherwise need no change. A single private method listing the five codes is easier to read, and the warning takes the place of the comparison that does nothing. The cost is that a new code has to be added to that list too. Forgetting it produces a false warning the first time the code arrives, which is harmless and easy to spot.

The line for a received message has to come before the cast. The comment there says that anything but a non-null String makes the cast or the equals calls throw, and that contract stays. With message.obj set to null, the present code throws without logging anything about the message. The new code first writes "status received: null" and then throws in the same way. String concatenation copes with null, so the log line adds no failure of its own there. Because every code is recorded at this point, the success branch needs no extra message.

For the failed upgrade I put the error line first in the branch, ahead of findViewById. If the view were ever missing, setText would throw on null, and the log should already contain the real cause by then. The text shown to the user and its visibility are untouched.

The last gap is the wait before login. With startTime 1000, loginDelay 3000, a current time of 2500 and an interval of 1500, nothing is recorded today. The new line reads "login due in 1500 ms (startTime=1000, loginDelay=3000, now=2500)", which shows the inputs as well as the result, so a strange wait can be explained from the log. postDelayed also returns false when the message cannot be queued, typically because the looper is exiting. In that case LoginDelayRunnable never runs and the user stays on the start screen, so I report it as an error. The runnable and the interval passed to it are the same as before.

I leave a few things alone on purpose. I add no retry when a service is missing or login cannot be queued, since that would change behaviour and not just describe it. Exceptions from startService still propagate, because the helper catches nothing. LoginDelayRunnable takes the handler in its constructor and reads its screen field to open LoginActivity and finish the screen, so that field and the constructor keep their present form.

A test that can read the log should pin down the levels first: a successful start at info, a null result from startService at error, and the failed upgrade at error. It should also check that "updating_apk" gives no warning while an invented code gives exactly one, and that a null obj is logged before the exception. Finally, it should confirm that a running service is still not started a second time, because the call-in and call-out conditions change from a negated check to an else branch.

@@ -19,13 +19,37 @@
 import com.ixsalia.util.AppPreferences;
 
 final class StartScreenHandler extends Handler {
+	private static final String TAG = "StartScreen";
+
 	final StartScreen screen;
 	StartScreenHandler(StartScreen screen){
 		this.screen = screen;
 	}
+
+	// Every status code that handleMessage expects; any other code is reported as unknown.
+	private static boolean isKnownState(String stateCode){
+		return stateCode.equals("upgrading_database")
+				|| stateCode.equals("upgraded_database_success")
+				|| stateCode.equals("upgraded_database_failed")
+				|| stateCode.equals("updating_apk")
+				|| stateCode.equals("login");
+	}
+
+	// startService returns null when the system finds no such service, so the result decides
+	// whether a start or a failure is logged.
+	private void startServiceAndLog(Intent serviceIntent, String name){
+		if(screen.startService(serviceIntent) == null){
+			Log.e(TAG, name + " could not be started: no such service");
+		}else{
+			Log.i(TAG, name + " start in StartScreen");
+		}
+	}
 	   @Override
 	   public final void handleMessage(Message message) {
     	
+         // Logged before the cast, so that a bad value is on record when the code below throws.
+         Log.i(TAG, "status received: " + message.obj);
+
          // message.obj must be a non-null String; any other value makes the cast or the equals
          // calls throw.
          String stateCode=(String)message.obj;
@@ -47,37 +71,48 @@
             mSetting.restoreDefaults();
          }
          if (stateCode.equals("upgraded_database_failed")){
+         	Log.e(TAG, "database upgrade failed");
          	TextView upgradeInfo = (TextView)screen.findViewById(R.id.ss_upgrade);
           	upgradeInfo.setText(screen.getString(R.string.UPGRADE_INFO_FINISH_FAIL));
           	upgradeInfo.setVisibility(View.VISIBLE);
           }
-         stateCode.equals("updating_apk");
+         // "updating_apk" needs no work here, but it is a known code and raises no warning.
+         if (!isKnownState(stateCode)){
+         	Log.w(TAG, "unknown status code, nothing done for it: " + stateCode);
+         }
         if(stateCode.equals("login"))	
         {
         	//查询是否已经启动推送服务，如果没有，则启动
             if(!StartScreen.isServiceRunning(screen, "com.ixsalia.notification.PushService")){
                  // PushService is started only when it is not already running.
                  PushService.start(screen.context);
+                 Log.i(TAG, "PushService start requested");
+            }else{
+                 Log.i(TAG, "PushService already running");
             }
           	AppPreferences mSetting = new AppPreferences(screen);
         	
         	mSetting.restoreDefaults();
         	     // The call-in and call-out services each start only if their screen flag is on
         	     // and the service is not already running.
+        	     Log.i(TAG, "call services enabled: callIn=" + screen.isUseTelephone
+        	    		 + ", callOut=" + screen.isUseCallOut);
         	     if(screen.isUseTelephone){
-        	    	 if( !StartScreen.isServiceRunning(screen.context,"com.ixsalia.callinnotice.CallInNoticeService")){
+        	    	 if( StartScreen.isServiceRunning(screen.context,"com.ixsalia.callinnotice.CallInNoticeService")){
+        	    		 Log.i(TAG, "callInNoticeService already running");
+        	    	 }else{
         	    		 Intent callInServiceIntent = new Intent(screen.context,CallInNoticeService.class);
-    					 screen.startService(callInServiceIntent);
-    			         Log.e("StartScreen", "callInNoticeService start in StartScreen");
+        	    		 startServiceAndLog(callInServiceIntent, "callInNoticeService");
 
         	    	 }
         	    	
         	     }
         	     if(screen.isUseCallOut){
-        	    	 if( !StartScreen.isServiceRunning(screen.context,"com.ixsalia.calloutnotice.CallOutService")){
+        	    	 if( StartScreen.isServiceRunning(screen.context,"com.ixsalia.calloutnotice.CallOutService")){
+        	    		 Log.i(TAG, "callOutService already running");
+        	    	 }else{
         	    		 Intent callOutServiceIntent = new Intent(screen.context,CallOutService.class);
-        	    		 screen.startService(callOutServiceIntent);
-        	    	     Log.e("StartScreen", "callOutService start in StartScreen");
+        	    		 startServiceAndLog(callOutServiceIntent, "callOutService");
         	    	 }
         	    	
         	    }
@@ -91,7 +126,15 @@
 			}
 			// The new Handler uses the looper of the thread handling this message, and
 			// LoginDelayRunnable checks isFinishing again when it runs.
-			new Handler().postDelayed(new LoginDelayRunnable(this), interval);
+			boolean queued = new Handler().postDelayed(new LoginDelayRunnable(this), interval);
+			if(queued){
+				Log.i(TAG, "login due in " + interval + " ms (startTime=" + screen.startTime
+						+ ", loginDelay=" + screen.loginDelay + ", now=" + timestamp + ")");
+			}else{
+				// postDelayed returns false when the message cannot be queued, usually because
+				// the looper is exiting; the move to LoginActivity then never happens.
+				Log.e(TAG, "login could not be queued");
+			}
         }
 
 
